A module card in the A ad section draws every dm row it receives, however many there are. One module with a long list therefore makes its card very tall, and its shorter neighbours sit beside empty space. Long cards should start with only their first three rows, tell the user how many more there are, and let the user show the rest and fold them away again. Cards with up to four rows should look as they do today. A card the user has opened should stay open after it scrolls out of view and back.

HomeAdAItemColumn loops over the whole `list` with `forEachIndexed` and draws one row per entry, with a divider wherever `index < list.size - 1`. Nothing in that loop limits the number of rows. The height of a card is therefore set entirely by how many dm items a module happens to carry.

That matters because the cards share a lazy list, most likely a horizontal one, since each card has a fixed width. A horizontal list takes its height from the tallest card on screen, so one long card stretches the section for all of them. Beside it, a card with one or two rows is mostly blank, and the page below is pushed down.

With six dm items, the present loop draws six rows and dividers after indices 0 to 4. Under the new rule the same card opens with three rows, dividers after indices 0, 1 and 2, and a line reading "顯示其他 3 筆". Tapping that line shows all six rows with dividers after indices 0 to 5, and the line then reads "收合".

I don't want to simply cut the list at three. Every dm item is an offer with its own click, and truncating would make some of them unreachable with no sign that they exist. A toggle that states the number of hidden rows keeps the card short and still leads to every offer.

A scrollable column inside the card would also cap the height. It would nest a scroll area inside a lazy list, though, and probably inside a vertically scrolling page as well, where vertical drags become ambiguous. An explicit toggle avoids that gesture conflict and is easier to discover.

The threshold needs some care. With a plain limit of three, a four-row card would hide one row and put a toggle in its place, which saves almost no height and costs the user a tap. I therefore collapse only when at least two rows would be hidden. A four-row card keeps its four rows and its dividers after indices 0, 1 and 2, as now, while a five-row card shows three rows and offers the other two.

I put this rule in homeAdACollapsedRowCount, a plain function from the total to the number of rows shown. The column derives the hidden count from its result, so the rows, the last divider and the toggle cannot disagree. For totals of 0 to 4 it returns the total itself, the hidden count is zero and no toggle is drawn. An empty list still draws nothing.

The divider condition has to change along with the loop. Comparing the index with `list.size - 1` would be wrong once the loop runs over a shortened list, so the comparison moves to `visibleItems.size - 1`. When a toggle follows, the last visible row also gets a divider, which separates the toggle from the offer above it.

The expanded flag belongs to the card, and HomeAdAItemColumn receives it together with a callback. That keeps the column stateless, so a preview can draw the collapsed and expanded forms side by side without simulating a tap. The toggle never reaches the section's click handlers, because opening a card is not a link action and there is no LinkActionInfo to build for it.

A plain `remember` would lose the flag when the lazy list disposes a card that has scrolled away, and the card would be folded again on return. `rememberSaveable` fits here, since a lazy list restores saved state for its items. Such items are normally identified by position, so new data arriving at the same position could inherit an old flag. I pass `item.dmItemList` as an input so that a different list resets the card to collapsed.

That input is compared with `equals`, so it works best if HomeAdAModuleDmItem is a data class. It probably is, but this still has to be checked. If it compared by identity, a state rebuilt with identical contents would fold an open card. That would be a nuisance, but no offer would be lost and no click would go to the wrong place.

The section already applies `animateContentSize` to the modifier it hands to HomeAdSectionList, so the height change from opening or folding a card should be animated without a second animation on the card. Two nested size animations would run against each other, so I leave the card without one and only extend the comment to mention this case.

The toggle label is written in the source as Traditional Chinese text, in the same language as the sample titles. Moving it into string resources would involve files outside this one, and that can follow if the app is ever translated. The toggle takes `Role.Button`, so a screen reader announces it as a control, and it uses the same ripple style as the rest of the card.

Tests should pin down homeAdACollapsedRowCount at its boundaries: 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3 and 6 gives 3. A Compose test on the section could then check that a six-row card shows the toggle with 3 hidden rows, that tapping it reveals the remaining rows without invoking `onItemClick`, and that a row revealed this way still reports its own text and link fields. For the previews, `sampleModule2` gets a six-row card, so the section preview shows collapsed and short cards together.

@@ -2,9 +2,11 @@
  * Renders a grouped ad section. HomeAdASection passes HomeAdSectionList a title, one section entry
  * per module with that module's card count, and a content block that adds every module's cards to
  * a lazy list through homeAdAModuleItems. Each card is an image above a column of dm rows, each
- * row showing text, a remark, an optional tag and prices. Clicks move upward as plain strings.
- * HomeAdASection then builds LinkActionInfo from them, adding the group and module context. The
- * sample values at the top are used only by the preview.
+ * row showing text, a remark, an optional tag and prices. A card with many rows starts collapsed
+ * to the first few, and a toggle under them shows or hides the rest. The toggle stays inside the
+ * card, while image and row clicks move upward as plain strings. HomeAdASection then builds
+ * LinkActionInfo from them, adding the group and module context. The sample values at the top are
+ * used only by the previews.
  */
 package tw.com.valrovio.core.ui.component.ad.a
 
@@ -28,10 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,15 @@
 import tw.com.valrovio.core.ui.component.image.AsyncImageWithPlaceholder
 import tw.com.valrovio.core.ui.theme.AppTheme
 
+/** Number of dm rows that a collapsed card shows. */
+private const val COLLAPSED_DM_ITEM_COUNT = 3
+
+/**
+ * Fewest dm rows worth hiding. The toggle takes up about as much attention as a row, so hiding a
+ * single row behind it would gain nothing.
+ */
+private const val MIN_HIDDEN_DM_ITEM_COUNT = 2
+
 /**
  * Sample dm rows for the preview. The first row's empty original-price field and the other rows'
  * filled ones let the preview show both price layouts.
@@ -86,6 +103,21 @@
         )
     )
 
+/**
+ * The three sample rows twice over. Six rows are enough for a card to start collapsed, with three
+ * rows shown and three hidden.
+ */
+private val longDmItemList = dmItemList + dmItemList
+
+private val sampleLongModuleItem =
+    HomeAdAModuleItem(
+        "",
+        "",
+        "",
+        "",
+        longDmItemList
+    )
+
 private val sampleModuleItem =
     HomeAdAModuleItem(
         "",
@@ -106,11 +138,15 @@
         listOf(sampleModuleItem, sampleModuleItem)
     )
 
+/**
+ * The second module holds one long card, so the section preview shows a collapsed card next to
+ * cards that are short enough to be drawn in full.
+ */
 private val sampleModule2 =
     HomeAdAModule(
         "自由行",
         "",
-        listOf(sampleModuleItem)
+        listOf(sampleLongModuleItem)
     )
 
 /**
@@ -142,7 +178,7 @@
     // The section infos and the content block both walk moduleList in the same order and use the
     // same item lists. A module with 2 items gets a count of 2 and adds 2 consecutive list items,
     // so the two stay aligned only if they are changed together. The content-size change animates
-    // over 300 ms.
+    // over 300 ms, which also covers the height change when a card is expanded or collapsed.
     HomeAdSectionList(
         modifier =
             modifier.animateContentSize(
@@ -204,6 +240,10 @@
     onImageClick: () -> Unit,
     onItemClick: (itemText: String, linkParam: String, linkType: String) -> Unit
 ) {
+    // Saved rather than only remembered, so an expanded card is still expanded after it has been
+    // scrolled out of the lazy list and back. A different row list resets the card to collapsed.
+    var expanded by rememberSaveable(item.dmItemList) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.width(HomeAdADimensions.cardWidth)
     ) {
@@ -222,20 +262,35 @@
 
         HomeAdAItemColumn(
             list = item.dmItemList,
+            expanded = expanded,
+            onToggleExpanded = { expanded = !expanded },
             onItemClick = onItemClick
         )
     }
 }
 
+/**
+ * The dm rows of one card, followed by a toggle when the list is long enough to be collapsed. The
+ * column holds no state of its own: the card owns [expanded] and flips it in [onToggleExpanded].
+ */
 @Composable
 private fun HomeAdAItemColumn(
     list: List<HomeAdAModuleDmItem>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onItemClick: (itemText: String, linkParam: String, linkType: String) -> Unit
 ) {
+    // The hidden count is what the collapsed form leaves out. It stays the same while the card is
+    // expanded, so it also tells whether the card needs a toggle at all.
+    val collapsedCount = homeAdACollapsedRowCount(list.size)
+    val hiddenCount = list.size - collapsedCount
+    val hasToggle = hiddenCount > 0
+    val visibleItems = if (expanded) list else list.take(collapsedCount)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each row turns its own text and link fields into the three-argument item click, so the
         // row itself needs no arguments.
-        list.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             HomeAdAItem(
                 item = item,
                 onClick = {
@@ -243,16 +298,69 @@
                 }
             )
 
-            // Dividers go only between rows: 3 rows give dividers after indices 0 and 1, 1 row
-            // gives none, and an empty list draws nothing.
-            if (index < list.size - 1) {
+            // Without a toggle, dividers go only between rows: 3 rows give dividers after indices
+            // 0 and 1, 1 row gives none, and an empty list draws nothing. With a toggle, the last
+            // visible row gets a divider too, which sets the toggle apart from it.
+            if (index < visibleItems.size - 1 || hasToggle) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colorScheme.surface.neutral.subtle
                 )
             }
         }
-    }
+
+        if (hasToggle) {
+            HomeAdAItemToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onClick = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Number of rows that a collapsed card shows out of [totalCount]. Up to 4 rows are shown in full,
+ * because collapsing 4 rows would hide only one. From 5 rows on, the first 3 are shown.
+ */
+internal fun homeAdACollapsedRowCount(totalCount: Int): Int =
+    if (totalCount - COLLAPSED_DM_ITEM_COUNT >= MIN_HIDDEN_DM_ITEM_COUNT) {
+        COLLAPSED_DM_ITEM_COUNT
+    } else {
+        totalCount
+    }
+
+/**
+ * The line under the rows that expands or collapses the card. While collapsed it names the number
+ * of hidden rows, so the user knows that there are more offers.
+ */
+@Composable
+private fun HomeAdAItemToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = null,
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(vertical = 8.dp),
+        text = if (expanded) "收合" else "顯示其他 $hiddenCount 筆",
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style =
+            TextStyle(
+                color = AppTheme.colorScheme.text.neutral.bodyMid,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+    )
 }
 
 @Composable
@@ -340,6 +448,24 @@
 
 @Preview
 @Composable
+private fun Preview_HomeAdAItemColumn() {
+    // The same six rows side by side, collapsed on the left and expanded on the right.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(false, true).forEach { expanded ->
+            Column(modifier = Modifier.width(HomeAdADimensions.cardWidth)) {
+                HomeAdAItemColumn(
+                    list = longDmItemList,
+                    expanded = expanded,
+                    onToggleExpanded = {},
+                    onItemClick = { _, _, _ -> }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun Preview_HomeAdASection() {
     // Both click handlers ignore their argument, so the preview only exercises layout.
     HomeAdASection(
